Opening the episode list crashes when the TV image folder does not exist yet or cannot be read. It also crashes when an episode's still path is empty. A still path without a leading slash is looked up under the wrong name. Rows should render anyway, showing a cached still when there is one.

Today getView lists the TV image folder and wraps the result in a list with Arrays.asList. File.list() returns null when the directory is missing or unreadable, and passing that null array to Arrays.asList throws a NullPointerException. On a fresh install, before any still has been saved, that can bring down every row. The lookup also assumes the still path always starts with a slash. It compares stillPath.substring(1) against the listing and builds the image path as path + stillPath. For an empty still path, substring(1) throws StringIndexOutOfBoundsException. For "s.jpg" it looks for ".jpg" and, if that happened to match, would store the folder path with "s.jpg" glued on and no separator.

I want to keep the existing design and harden it rather than restructure it. A missing listing is treated as an empty list, which simply means nothing is cached. An alternative would be to create the folder with mkdirs here, but creating it is probably the image helper's job when it saves, so I leave that alone. For the still path, I strip one leading slash only if it is present, skip the lookup when nothing is left, and build the stored path as the folder plus "/" plus the bare name. For the normal "/s.jpg" case this gives exactly the same path as before.

The download branch in the UI runnable is the other place that needs attention. It asks ImageHelper to fetch whenever stillPath is non-null and shouldDownload accepts the network type. With an empty or bare "/" still path, that means a pointless fetch keyed only by the IMAGE_LISTVIEW suffix, with at most a slash in front of it. I tighten that check so it needs an actual name, and I update its comment and the lookup comments to match. The key and the arguments passed to loadBitmap stay as they are, so stored images keep their current names.

Here is what the change does for some example inputs. With still path "/s.jpg" and s.jpg on disk, the image path becomes the folder + "/s.jpg", as it does now. With "s.jpg", it now becomes the folder + "/s.jpg" instead of a failed ".jpg" lookup. With "", it now skips both the lookup and the fetch instead of throwing. With the folder absent, the listing is empty and the row falls through to the download branch. A test should pin down these four inputs.

@@ -88,14 +88,20 @@
             holder.overViewDetail.setText(rowItem.getOverview());
         }
         // The listing holds bare file names, which is why the still path is compared without its
-        // first character.
-        final List<String> allFiles = new ArrayList<String>(Arrays.asList(movieBuffFolderPath.list()));
+        // leading slash. list() gives null when the TV folder is missing or unreadable, which is
+        // treated as an empty folder.
+        final String[] folderFiles = movieBuffFolderPath.list();
+        final List<String> allFiles = folderFiles == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(folderFiles));
         // Point the episode at its cached still if it was already saved locally
         if (imagePath == null) {
-            // Example: a still path "/s.jpg" is looked up as "s.jpg" and, if present, the
-            // episode's image path becomes the TV folder + "/s.jpg".
-            if (stillPath != null && allFiles.contains(stillPath.substring(1))) {
-                rowItem.setImagePath(path + stillPath);
+            // Example: a still path "/s.jpg" (or "s.jpg") is looked up as "s.jpg" and, if present,
+            // the episode's image path becomes the TV folder + "/s.jpg". An empty still path or a
+            // bare "/" names no file and is skipped.
+            if (stillPath != null) {
+                final String stillName = stillPath.startsWith("/") ? stillPath.substring(1) : stillPath;
+                if (stillName.length() > 0 && allFiles.contains(stillName)) {
+                    rowItem.setImagePath(path + "/" + stillName);
+                }
             }
         }
         
@@ -113,11 +119,11 @@
                     newfile = new File(finalImagePath);
                 }
                 netWorkType = NetworkCheck.checkNetworkStatus(mCtx, false);
-                // With no usable local file, a fetch is asked for only when a still path exists
-                // and shouldDownload accepts the network type; the key joins the still path with
-                // Constants.IMAGE_LISTVIEW.
+                // With no usable local file, a fetch is asked for only when a still path names a
+                // file (not empty, not a bare "/") and shouldDownload accepts the network type;
+                // the key joins the still path with Constants.IMAGE_LISTVIEW.
                 if (newfile == null || !newfile.exists()) {
-                    if (stillPath != null) {
+                    if (stillPath != null && stillPath.length() > 0 && !stillPath.equals("/")) {
                         if (NetworkCheck.shouldDownload(netWorkType)) {
                             String key = stillPath + Constants.IMAGE_LISTVIEW;
                             helper.loadBitmap(key, holder.imageView, stillPath, metrics, Constants.IMAGE_LISTVIEW, rowItem, bitmap, mCtx, 0, path);
